Shot eggs bounce off the side walls any number of times, and nothing keeps track of how often a given egg has bounced. A game mode or level cannot put a cap on wall bounces, such as a rule that a shot is spent after two bounces, without copying the wall logic elsewhere. Each moving egg should count its own wall bounces from its last reset. There should also be an optional game-wide bounce limit that callers can check against. With no limit set, which is the default, every current shot must behave exactly as it does today.

At present `advance` moves the egg by `stepX` and `stepY`. When `nextX` passes `maxX` or falls below `minX`, it folds the overshoot back inside the wall and negates both `stepX` and `velocityX`. The two branches repeat the same pair of flips. The bounce itself leaves no trace: after it, only the sign of the step and the velocity has changed. A caller that wants to know whether an egg has bounced, or how many times, would have to watch those signs change from one call to the next. The flight loop in the manager calls `egg.advance()` repeatedly. Doing the same detective work there would be fragile and would duplicate what the sprite already knows.

The bounce is detected in this class, so this class should keep the count. I will add an instance field `bounces` next to `steps`. I will also add a static `maxBounces`, which follows `minX`, `maxX` and `fallInterval`: these are game-wide statics that the setup code sets, `minX` and `maxX` through `setArea` and `fallInterval` directly, as `baseSpeed` is assigned from the layout. A value of 0 or less means no limit. Because static int fields start at 0, an unconfigured game gets no limit, and nothing that runs today sees a different result.

The two branches of `advance` will each call a small private `bounce()` method. It flips `stepX` and `velocityX` exactly as before and then increments `bounces`. The reflection arithmetic stays in the branches, because it differs by wall. The step and velocity flips stay identical, so positions and velocities come out exactly as they do now. Folding the common code into one place also means the count cannot drift from the flips if one branch is changed later. The doc comment above `advance` says the step and the velocity flip and `nextY` moves on unchanged. That remains true, and I will add that the bounce is counted.

For the limit I will add a public `isSpent()` that returns true only when `maxBounces > 0 && bounces > maxBounces`. I considered having `advance` set `removed` itself once the limit is passed. However, `removed` is read by the manager's flight loop with a meaning of its own, and what a spent shot should do is a rule for the game: drop it, pop it, or let it land. Keeping that decision with the caller means the sprite only reports the fact and no existing path changes. "More than" rather than "at least" means a limit of 2 allows two bounces and marks the shot spent on the third.

The counter must start fresh for every shot. `reset()` already clears `removed` and `mode`, and I will clear `bounces` there as well. As far as I can tell, shots are prepared through `copy`, which calls `target.reset()` first, so a copied shot probably starts at zero and does not inherit the launcher egg's count. That still needs a quick check against the shot setup in the level code. `copyState` copies only the look and the bonus, so it does not carry the count either.

An example: with `maxX` 500, `nextX` 490 and `stepX` 30, the next `advance` produces 520, folds it to 480, and flips `stepX` to -30. This happens today and will still happen. The new part is that `bounces` goes from 0 to 1. If `maxBounces` is 1, `isSpent()` is false at that point. When the egg later crosses `minX` and folds back, `bounces` becomes 2 and `isSpent()` turns true. If `maxBounces` is 0, `isSpent()` stays false no matter how many times the egg bounces.

One edge case is a step so large that a single `advance` overshoots far enough to need two reflections. The present code reflects only once per call, and I am leaving that alone. The counter therefore records one bounce per reflection actually made, which matches what the position code does. Another edge case is a negative `maxBounces`, which is treated like 0 and means no limit.

A test should pin down several cases: a fresh or reset egg reports 0 bounces; each fold at `maxX` and at `minX` adds exactly one, while a step that stays inside the walls adds none; positions and signs after a bounce match the current arithmetic; `isSpent()` is false with the default limit of 0; and with a limit of 2 it turns true only after the third bounce. I will also update the class comment so that it mentions the count and the limit.

@@ -5,7 +5,8 @@
 /**
  * An egg off the board: the launcher's eggs and the shot eggs, which fly at velocity (pixels per
  * second) in sub-steps of stepX/stepY from nextX/nextY and bounce off the walls minX and maxX
- * (the smallest and largest x of an egg's centre).
+ * (the smallest and largest x of an egg's centre). Each wall bounce is counted, and a shot may
+ * be allowed at most maxBounces of them before it counts as spent.
  */
 public final class MovingSprite extends Egg {
     public TouchPoints path;
@@ -22,6 +23,10 @@
     public boolean removed;
     public float nextX;
     public int steps;
+    // The wall bounces this egg has made since its last reset.
+    public int bounces;
+    // The most wall bounces a shot may make before it is spent; 0 or less means no limit.
+    public static int maxBounces;
     public static int minX;
     public static int maxX;
     public static int unit;
@@ -62,6 +67,7 @@
         super.reset();
         this.removed = false;
         this.mode = 0;
+        this.bounces = 0;
     }
 
     public final void draw() {
@@ -93,19 +99,34 @@
 
     /**
      * Overshoot folds back inside the walls, so with max 500 an x of 520 becomes 480. The step
-     * and the velocity flip, and nextY moves on unchanged.
+     * and the velocity flip, the bounce is counted, and nextY moves on unchanged.
      */
     public final void advance() {
         this.nextX = this.nextX + this.stepX;
         this.nextY += this.stepY;
         if (this.nextX > (float) maxX) {
             this.nextX = maxX * 2 - this.nextX;
-            this.stepX = -this.stepX;
-            this.velocityX = -this.velocityX;
+            this.bounce();
         } else if (this.nextX < (float) minX) {
             this.nextX = minX * 2 - this.nextX;
-            this.stepX = -this.stepX;
-            this.velocityX = -this.velocityX;
+            this.bounce();
         }
     }
+
+    /**
+     * The step and the velocity flip at a wall, and the bounce is counted.
+     */
+    private void bounce() {
+        this.stepX = -this.stepX;
+        this.velocityX = -this.velocityX;
+        this.bounces++;
+    }
+
+    /**
+     * Whether the egg has bounced more often than maxBounces allows. Never true while
+     * maxBounces is 0 or less, which is the default.
+     */
+    public final boolean isSpent() {
+        return maxBounces > 0 && this.bounces > maxBounces;
+    }
 }
